Code that calls initIm has no dependable way to learn whether the IM login it starts succeeds. On the first call in a process with a stored user, any login callback registered beforehand is replaced by a silent one, so the result is lost. Later calls leave the registered callback alone, so the two paths behave differently.

Let a caller optionally hand its own login callback to initIm and have it used for that call's login, on the first call and on later ones. Existing calls that pass only a context must behave exactly as they do now.

initIm has two paths, split by the initialized flag. When the flag is true it goes straight to the TCLoginMgr login with the stored user ID and signature. When it is false it calls loginIfLoggedIn first and then continues with SDK setup. Neither path takes anything from the caller except a Context, so a screen that wants to react to the login result has to register a callback on TCLoginMgr itself and hope it survives.

On the first path it does not survive. loginIfLoggedIn checks UserInfoManager.INSTANCE.hasLogin() and, when that is true, calls setLoginCallback with a no-op. The comment there says as much: it replaces any callback already set, so the next login is consumed silently. The later path never touches the callback. The same caller code therefore gets a result or gets nothing depending on whether someone else has already run initIm in this process, which is a poor thing to make callers reason about.

I want the callback to travel with the call. A second form of initIm takes a TCLoginMgr.TCLoginCallback, and the one-argument form delegates to it with null. Null means the caller does not care about the result, which is what every present call expresses, so the null route has to reproduce today's steps: the no-op when a user is stored on the first pass, and no callback change on later passes. Keeping the one-argument signature also means existing call sites compile as they are.

The other option this code suggests is to make loginIfLoggedIn skip the no-op when TCLoginMgr already holds a callback. That would need a way to read the current callback, which I would have to check for in TCLoginMgr. It would also change what existing one-argument calls get, because a leftover callback from some earlier screen would start receiving results that are swallowed today. Dropping the no-op altogether has the same flaw. An explicit argument leaves that behaviour alone and makes the intent clear at the call.

Take a first call with a stored user and a callback A. Today A can only be registered beforehand; initialized is false, hasLogin() is true, the no-op replaces A, and A hears nothing. With A passed in, loginIfLoggedIn sees a non-null argument, registers A and returns before the hasLogin() check, so the login that follows reports to A. Now take a later call with callback B: initialized is true, B is registered just before the login, and the result goes to B. A later call with only a context registers nothing and logs in, as it does now.

If no user is stored, I still register the caller's callback on the first pass, because the caller asked for the result whatever the stored state is. What TCLoginMgr reports for a login without a stored user still has to be checked there; I do not invent a result in this class. Order matters in both paths: the callback has to be in place before login is called, since the result may arrive at any time after that.

TCLoginMgr evidently holds a single callback, since setting one replaces another. Two overlapping calls that each pass a callback would therefore leave only the second registered. I do not want to build a queue here for that, but the documentation on the new form should say it, along with the fact that the callback serves one login, because the existing comment says TCLoginMgr clears it afterwards. The class description also needs a sentence, since it presents the no-op as the only callback initIm ever installs.

A test should pin down four cases: first pass and later pass, each with and without a callback. With one, that exact object must be what TCLoginMgr holds when login is called. Without one, the first pass with a stored user must still replace an earlier callback with the silent one, and a later pass must leave an earlier callback in place. Because the flag is static, the cases probably need separate processes or a reset between them.

@@ -3,7 +3,9 @@
  * install a no-op login callback, initialises the SDK only in the main process, and registers a
  * user config whose status listener reacts to being kicked offline or to an expired signature. It
  * then logs in and sets the static flag. Every later call just logs in again with the stored user
- * ID and signature.
+ * ID and signature. A caller that wants the login result may pass its own login callback; it is
+ * registered before the login on the first call and on later ones, and takes the place of the
+ * no-op callback.
  */
 package com.calrovel.live.activity.mgr;
 
@@ -33,8 +35,28 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * 初始化IM并登录，不关心登录结果
+     */
     public static void initIm(final Context context) {
+        initIm(context, null);
+    }
+
+    /**
+     * 初始化IM并登录，登录结果通过回调通知
+     * <p>
+     * The callback serves only the login started by this call. TCLoginMgr holds one callback at a
+     * time, so a callback passed while an earlier login is still running replaces the earlier one.
+     *
+     * @param context       上下文
+     * @param loginCallback 登录回调，不关心登录结果时可为 null
+     */
+    public static void initIm(final Context context, TCLoginMgr.TCLoginCallback loginCallback) {
         if (initialized) {
+            // Without a callback from the caller, whatever is already registered stays in place.
+            if (loginCallback != null) {
+                TCLoginMgr.getInstance().setLoginCallback(loginCallback);
+            }
             //已初始化，直接登录
             TCLoginMgr.getInstance().login(
                     UserInfoManager.INSTANCE.getUserIdtoString(),
@@ -43,7 +65,7 @@
             return;
         }
         //已登录时设置登录回调
-        loginIfLoggedIn();
+        loginIfLoggedIn(loginCallback);
         // SDK init runs only in the main process; other processes still set the user config and
         // log in below.
         if (SessionWrapper.isMainProcess(context.getApplicationContext())) {
@@ -91,9 +113,16 @@
     }
 
     /**
-     * 如果已存储有登录信息，设置空的登录回调
+     * 调用方传入了登录回调时直接使用；否则如果已存储有登录信息，设置空的登录回调
+     *
+     * @param loginCallback 调用方的登录回调，可为 null
      */
-    private static void loginIfLoggedIn() {
+    private static void loginIfLoggedIn(TCLoginMgr.TCLoginCallback loginCallback) {
+        // The caller asked for the result, so its callback is used whether or not a user is stored.
+        if (loginCallback != null) {
+            TCLoginMgr.getInstance().setLoginCallback(loginCallback);
+            return;
+        }
         // Replaces any callback already set, so the result of the next login is consumed silently,
         // and TCLoginMgr then clears the callback.
         if (UserInfoManager.INSTANCE.hasLogin()) {
